The lockout test for password recovery promises that three wrong codes lock the confirmation for 50 s, but several of its checks cannot fail. A lock that starts after the first wrong code, one that ends much too early, or a correct code accepted while locked could all go unnoticed. The test should fail in each of these cases, so that the lockout rule is really protected.

The loop of three attempts waits only until `confirmationState` is no longer `Sent`, and the state is compared with `AttemptsCountExceeded` once, after the loop. If the very first `"000000"` locked the screen, the loop would reset the state to `Sent` by hand, and the final comparison could still succeed. I therefore want each of the first two attempts to end in `WrongCode`, so that the third one is the attempt that locks. The check after the loop stays as it is.

The check for the correct code during the lock is weaker still. The test types `firstCode`, clicks, and compares the state immediately, without idling the main looper. The state is already `AttemptsCountExceeded` before the click, and the reply to a request would be handled only later. The comparison therefore holds even if the code goes out. Worse, the last wait of the test looks for `"onRecoveryConfirmed"` in `coordinator.calls`, and a late success of `firstCode` would satisfy it just as well as the new code would.

I idle the looper after the locked click, so that whatever the click queued there has run before the comparison. That alone does not wait for a network reply. A fixed real-time sleep would give the reply time, but it slows every run and its length is a guess. The test already waits for the resend to bring the state back to `Sent`, and an earlier request has probably been answered by then. So I check at that point, before the new code is typed, that no `onRecoveryConfirmed` call is recorded. This also means that the final wait can only be met by a call that comes after this check. One limit remains: a code that is sent but refused by the server is not detected this way, because it records no confirmation.

The length of the lock has a similar gap. The test advances the clock by 50 s in one step and expects `AttemptsCountExceededAfterTimeout`. With a lock of 10 s, that single step still passes the end of the countdown, and the test succeeds. If I advance 45 s first and expect `AttemptsCountExceeded`, the 10 s lock has already expired and the comparison fails. With a 50 s lock the state is still locked at 45 s, and another 5 s brings the total to the same 50 s. I choose 45 s rather than 49 s because the rounding of the last countdown tick is not what this test is about. A lock of 47 s would therefore still pass, which I accept.

I do not compare the resent code with `firstCode`. Whether the stub always issues a different code still has to be checked, and a random repeat would make the test flaky. Only the test becomes stricter, and the sequence of codes and clicks stays the same.

@@ -221,30 +221,40 @@
         awaitUntil { main.idle(); confirm.smsHelperText.value.isNotEmpty() }
         // The first code is kept to show that even a correct code is refused while the lock holds.
         val firstCode = server.area<RecoveryArea>().sentCode(requestId)!!
-        repeat(3) {
+        repeat(3) { attempt ->
             // Resetting to Sent before each attempt makes each wait end only when that attempt's
-            // reply has changed the state. After three attempts the state is AttemptsCountExceeded
-            // and the code field is cleared.
+            // reply has changed the state. The first two attempts are plain wrong codes. After the
+            // third the state is AttemptsCountExceeded and the code field is cleared.
             confirm.confirmationState.value = ConfirmationState.Sent
             confirm.code.value = "000000"
             confirm.onContinueClicked()
             awaitUntil { main.idle(); confirm.confirmationState.value != ConfirmationState.Sent }
+            if (attempt < 2) {
+                assertEquals("attempt ${attempt + 1}", ConfirmationState.WrongCode, confirm.confirmationState.value)
+            }
         }
         assertEquals(ConfirmationState.AttemptsCountExceeded, confirm.confirmationState.value)
         assertEquals("", confirm.code.value)
         // locked: the right code is not even sent
         confirm.code.value = firstCode
-        // The state is checked right after the click, with no idling or waiting.
-        confirm.onContinueClicked()
+        // The looper is idled first, so whatever the click queued there has run before the check.
+        confirm.onContinueClicked()
+        main.idle()
         assertEquals(ConfirmationState.AttemptsCountExceeded, confirm.confirmationState.value)
 
-        // Advancing the looper clock by 50 s runs the countdown out, which moves the state to
+        // 45 s into the countdown the lock still holds.
+        main.idleFor(Duration.ofSeconds(45))
+        assertEquals(ConfirmationState.AttemptsCountExceeded, confirm.confirmationState.value)
+        // The remaining 5 s of the 50 s run the countdown out, which moves the state to
         // AttemptsCountExceededAfterTimeout. The next click then asks for a new code and returns
         // the state to Sent.
-        main.idleFor(Duration.ofSeconds(50))
+        main.idleFor(Duration.ofSeconds(5))
         assertEquals(ConfirmationState.AttemptsCountExceededAfterTimeout, confirm.confirmationState.value)
         confirm.onContinueClicked()
         awaitUntil { main.idle(); confirm.confirmationState.value == ConfirmationState.Sent }
+        // The code typed during the lock has confirmed nothing, so the last wait below can only be
+        // met by the new code.
+        assertFalse("onRecoveryConfirmed" in coordinator.calls)
         // The code is read after the resend, so it is the new one that confirms the request.
         confirm.code.value = server.area<RecoveryArea>().sentCode(requestId)!!
         confirm.onContinueClicked()
